The detail screen for a vehicle's charge or operate records only ever shows the one day carried by the record the user tapped. To look at the day before or after, the user has to back out, find another row and open it again. The title bar shows the plate number but not which day is listed. Users should see the day next to the plate and be able to pick another day from the title. The list should then reload for the same vehicle and type. A late answer for an earlier day must never end up in the list.

Today initView reads the parcelable record and copies only the plate number out of it. initData goes back to mChargeData or mOperateDate on every load and derives everything the request needs. For a charge record it sends rcrdDate exactly as stored. For an operate record it takes the part of rcrdTime before the first space and widens it to a whole day. carId is taken from whichever record applies and sent for both types. Because the day is read straight from the record each time, the screen is locked to that one day. Pull to refresh can only reload it.

The title view already has a slot called tv_date_range, but it only holds the plate number and the car icon. Nothing on screen says which day the rows belong to, and nothing lets the user move to a different day.

I want one piece of state, the day currently shown, and I want initData to build its parameters from that instead of from the record. The record still decides the starting value. For charge, mDay starts as getRcrdDate() untouched. For operate, it starts as the same split(" ")[0] of getRcrdTime() that initData uses now. carId moves to initView as well, since it never changes for this screen. initData then reads mDay and carId only. It puts rcrdDate for charge, or beginTime and endTime for operate, followed by carId, in the same order and with the same keys as now. For the record the user opened, the request is therefore unchanged.

The tricky part is the text form of the day. The server takes rcrdDate and the date part of beginTime/endTime in whatever form the record carried them, and I must not change that format. The records probably use a form like 2020-05-01, but I should not assume it. I parse mDay with a non-lenient yyyy-MM-dd SimpleDateFormat and accept it only if formatting the parsed date gives back exactly the same string. When that round trip holds, any day I format with the same pattern is in the same form the server already gets. When it does not hold, the day is left alone: the title shows only the plate as before, and tapping does nothing. A null mDay also counts as not pickable, and parseDay handles null before parsing.

Two examples. An operate record with rcrdTime "2020-05-01 13:45:10" gives mDay "2020-05-01" and the title shows the plate followed by 2020-05-01. The first load sends beginTime "2020-05-01 00:00:00" and endTime "2020-05-01 23:59:59", identical to the present lines. If the user then picks 30 April, the next load sends "2020-04-30 00:00:00" and "2020-04-30 23:59:59" with the same carId. A charge record with rcrdDate "2020-5-1" parses, but it formats back as "2020-05-01". That does not match, so the day is not pickable. The screen behaves exactly as today and the plate alone is shown, which avoids sending a reformatted date the server may not expect.

For the picker itself I use the platform DatePickerDialog. It is created with the activity as context and seeded with the parsed day. Detail rows can only exist for days that have passed, so the picker's max date is set to now. The chosen year, month and day go into a cleared Calendar and are formatted with the same non-lenient pattern. The click listener goes on mTvLicPltNo and is attached only when the day is pickable. That keeps the existing look for records whose date form I cannot reproduce. Putting a calendar icon on the navigation's right side was another option. But the right side is hidden with setRightInVisibility, and I would be guessing at the Navigation API, while the title text already exists and is where the day is displayed.

When a day is picked and differs from mDay, I update mDay and redraw the title. I clear the adapter and notify it so the old rows vanish at once, then call initData. That mirrors onRefresh, which already clears before calling initData because onSuccess appends with addAll. Picking the same day again does nothing, because refresh already covers reloading the current day.

Letting the day change exposes a race that refresh alone barely had. If the user picks a day while an earlier load is in flight, the older response can arrive after the adapter was cleared. Its rows would then be appended under the new day's title. So every call to initData takes a number from an increasing counter into a final local. onSuccess ignores the response unless that number is still the latest. I considered cancelling the earlier subscription, but RxObserver's cancellation API is not something this file uses, and the counter needs nothing outside the class.

onFinished needs the same guard. Otherwise a stale load finishing first would dismiss the progress dialog, or end the refresh header, while the newest load is still running. With the guard, only the latest load closes the indicators. showProgressDialog may be called twice in that case; it probably reuses one dialog, and the latest load's onFinished dismisses it. I have to correct the comment above onFinished so it says the indicators are closed only for the most recent load.

The inherited selectedDate copied from the cache stays as it is. Its comment says nothing else in this class reads it, and that is still true: the shown day comes from the record, not from the cache. I leave the placeholder handling in onSuccess unchanged. A picked day with no rows shows mLlEmpty through the existing branch, and notifyDataSetChanged redraws the cleared list.

The file header says pull to refresh relies on the record that initView stored. That becomes inaccurate, because initData now relies on carId and the shown day stored by initView. The header also has to mention that tapping the title picks another day. The inline comments in initData about rcrdDate "exactly as stored" and about widening rcrdTime move with the code. The rcrdTime comment moves to initView, where the split now happens, and the widening comment stays in initData, now phrased in terms of the shown day.

Callers are not affected. OperateActivity still starts the screen with the "type" and "data" extras, and initView reads them the same way. The public surface of the class does not change: getLayoutId, initView, initData, leftImageOnClick and onRefresh keep their signatures. The generated view binding keeps its bound fields.

New imports are needed: DatePickerDialog and DatePicker from the platform, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. The formatter uses Locale.US so the digits are always ASCII, whatever the device language.

A test should pin down several things. The first load sends exactly the keys and values the present code sends, for both types. A record date that does not round-trip leaves the title as the plain plate and is not clickable. Picking a day sends the formatted day, and for operate it sends the widened pair. A response that arrives after a newer load started changes neither the adapter nor the indicators.

@@ -4,14 +4,18 @@
  * the title bar and the list. initData turns that record into request parameters and loads rows
  * through RequestMethod.getBatteryDetail into the adapter, showing an empty placeholder when
  * nothing comes back. Pull to refresh clears the adapter and calls initData again, so initData
- * relies on the record that initView stored.
+ * relies on the carId and the shown day that initView took from the record. The title shows that
+ * day next to the plate number; tapping it picks another day for the same vehicle and type, as
+ * long as the record's day can be written back in the same form.
  */
 package com.braratra.captain.ui.line.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChargeOperateDetailActivity extends BaseActivity implements OnRefreshListener {
 
   @BindView(R.id.ll_empty) LinearLayout mLlEmpty;
@@ -56,6 +66,14 @@
   private String beginTime;
   private String endTime;
 
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  // Day currently shown, in the text form the request uses; starts as the record's own day.
+  private String mDay;
+  // True only when mDay round-trips through DAY_PATTERN, so a picked day goes out in the same form.
+  private boolean mDayPickable;
+  // Increases with every load so that a late response for an earlier day is ignored.
+  private int mRequestSeq;
+
   private ChargeOperateDetailAdapter mAdapter;
 
   @Override protected int getLayoutId() {
@@ -73,10 +91,18 @@
     if ("charge".equals(mType)) {
       mChargeData = intent.getParcelableExtra("data");
       licPltNo = mChargeData.getLicPltNo();
+      carId = mChargeData.getCarId();
+      // Charge records start at their record date exactly as stored.
+      mDay = mChargeData.getRcrdDate();
     } else if ("operate".equals(mType)) {
       mOperateDate = intent.getParcelableExtra("data");
       licPltNo = mOperateDate.getLicPltNo();
-    }
+      carId = mOperateDate.getCarId();
+      // Only the part before the first space in rcrdTime is kept as the day. If there is no
+      // space, the whole string is used.
+      mDay = mOperateDate.getRcrdTime().split(" ")[0];
+    }
+    mDayPickable = parseDay(mDay) != null;
     initNavigation();
     initRecyclerView();
   }
@@ -109,11 +135,24 @@
     Drawable drawableTop = getResources().getDrawable(R.mipmap.icon_info_car);
     // 这一步必须要做,否则不会显示.
     drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-    mTvLicPltNo.setText(CommonUtil.stringToEmpty(licPltNo));
+    updateTitle();
     mTvLicPltNo.setCompoundDrawablePadding(ScreenHelper.dip2Px(mContext, 3.0F));
     // setCompoundDrawables draws the icon at its current bounds, which is why the bounds were set
     // to the drawable's minimum size above.
     mTvLicPltNo.setCompoundDrawables(drawableTop, null, null, null);
+    // The day can only be changed when it can be written back in the form the record used.
+    if (mDayPickable) {
+      mTvLicPltNo.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          showDayPicker();
+        }
+      });
+    }
+  }
+
+  private void updateTitle() {
+    String plate = CommonUtil.stringToEmpty(licPltNo);
+    mTvLicPltNo.setText(mDayPickable ? plate + "  " + mDay : plate);
   }
 
   @Override public void leftImageOnClick() {
@@ -129,28 +168,28 @@
     }
     clearParamsMap();
     if ("charge".equals(mType)) {
-      carId = mChargeData.getCarId();
-      // Charge records are queried by their record date exactly as stored.
-      rcrdDate = mChargeData.getRcrdDate();
+      // Charge records are queried by the shown day, which starts as the record date as stored.
+      rcrdDate = mDay;
       httpParamsMap.put("rcrdDate", rcrdDate);
     } else if ("operate".equals(mType)) {
-      carId = mOperateDate.getCarId();
-      String rcrdTime = mOperateDate.getRcrdTime();
-      // Only the part before the first space in rcrdTime is kept, then widened to a full day: a
-      // value "D T" gives beginTime "D 00:00:00" and endTime "D 23:59:59". If there is no space,
-      // the whole string is used as D.
-      String[] split = rcrdTime.split(" ");
-      beginTime = split[0] + " 00:00:00";
-      endTime = split[0] + " 23:59:59";
+      // The shown day D is widened to a full day: beginTime "D 00:00:00" and endTime
+      // "D 23:59:59".
+      beginTime = mDay + " 00:00:00";
+      endTime = mDay + " 23:59:59";
       httpParamsMap.put("beginTime", beginTime);
       httpParamsMap.put("endTime", endTime);
     }
     // carId is sent for both types, after the type-specific keys.
     httpParamsMap.put("carId", carId);
+    // Only the most recent load may touch the list and the indicators.
+    final int requestSeq = ++mRequestSeq;
     RequestMethod.getInstance()
         .getBatteryDetail(this, httpParamsMap, mType,
             new RxObserver<ListResponse<ChargeDetailData>>() {
               @Override protected void onSuccess(ListResponse<ChargeDetailData> t) {
+                if (requestSeq != mRequestSeq) {
+                  return;
+                }
                 // A null or empty list shows the placeholder. Rows are appended with addAll, so a
                 // reload depends on onRefresh clearing the adapter first.
                 if (t.getData() != null && t.getData().size() != 0) {
@@ -165,8 +204,11 @@
               }
 
               // Closes whichever indicator was showing: the dialog, and the refresh header if a
-              // refresh is in progress.
+              // refresh is in progress. A load that a newer one replaced leaves them to it.
               @Override protected void onFinished() {
+                if (requestSeq != mRequestSeq) {
+                  return;
+                }
                 dismissProgressDialog();
                 if (mSrl.getState() == RefreshState.Refreshing) {
                   mSrl.finishRefresh();
@@ -180,4 +222,57 @@
     mAdapter.clear();
     initData();
   }
+
+  private void showDayPicker() {
+    Date current = parseDay(mDay);
+    if (current == null) {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(current);
+    DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        onDayPicked(newDayFormat().format(picked.getTime()));
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    // Detail rows only exist for days that have passed, so the picker stops at today.
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
+
+  private void onDayPicked(String day) {
+    if (day.equals(mDay)) {
+      return;
+    }
+    mDay = day;
+    updateTitle();
+    // Same as a refresh: the old day's rows go before the new day is loaded.
+    mAdapter.clear();
+    mAdapter.notifyDataSetChanged();
+    initData();
+  }
+
+  private static SimpleDateFormat newDayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  // Returns the day only if formatting it again gives back exactly the same text.
+  private static Date parseDay(String day) {
+    if (day == null) {
+      return null;
+    }
+    SimpleDateFormat format = newDayFormat();
+    try {
+      Date date = format.parse(day);
+      return format.format(date).equals(day) ? date : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
